ReasonFlags can be filled from text with setReasons, but only six of the nine reason names are understood. "unused", "privilegeWithdrawn" and "aACompromise" are silently dropped, so a configuration naming them loses those flags. There is also no way to get the flags back as text that setReasons will accept. toString produces display labels such as "Key Compromise", and feeding that back in clears every flag. I want all nine names accepted, and a text form of the current flags that round-trips through setReasons, so reason sets can be stored and read back as names.

Today setReasons splits its argument on whitespace and commas, lowercases each token and compares it against six hard-coded strings in an if/else chain: keycompromise, cacompromise, affiliationchanged, superseded, cessationofoperation and certificatehold. Anything else is ignored. The comment above the tokenizer says this outright: unused, privilegeWithdrawn and aACompromise are not recognised. The class still defines constants for all three, and set(PRIVILEGE_WITHDRAWN) or set(AA_COMPROMISE) work fine when called directly. So the text path is simply narrower than the numeric one.

The other half of the gap is output. The only text the class produces is toString, which writes display labels like "Key Compromise" and "Cetificate Hold". setReasons cannot read those back. Its tokenizer splits "Key Compromise" into "Key" and "Compromise", neither matches, and because setReasons calls clear() first, the result is an object with no flags at all. Anyone who wants to persist a ReasonFlags as text and restore it later has no supported way to do it.

Take setReasons("keyCompromise, privilegeWithdrawn"). Today only KEY_COMPROMISE ends up set, so getReasonAsInt returns 0x0100 and the privilegeWithdrawn token vanishes without any sign. After the change both codes 1 and 7 are set. The mask for index 7 is 0x0200 shifted right seven times, which is 0x0004, so getReasonAsInt returns 0x0104. A second example: take an object with KEY_COMPROMISE and SUPERSEDED set and pass its toString output, "Key Compromise, Superseded", to setReasons. Today that yields only SUPERSEDED, because "Key" and "Compromise" are unknown tokens and the earlier flag is lost. With the new name output the same object gives "keyCompromise, superseded", which parses back to exactly the same two flags.

Adding three more else-if branches would fix recognition but leave the names spelled in one place only. Any output method would then need its own copy of the spellings. I would rather keep a single private table of the nine ASN.1 names, indexed by the existing constants, and have both parsing and output read from it. The table holds the names in their ASN.1 spelling, "unused", "keyCompromise", "cACompromise" and so on up to "aACompromise". That way the indexes line up with UNUSED through AA_COMPROMISE and cannot drift apart.

On top of the table I add two small static lookups. getReasonName(int) returns the name for a code, or null when the code is negative or at or beyond the table length. getReasonCode(String) returns the code for a name, matched with equalsIgnoreCase, or -1 when nothing matches. A null name also comes back as -1, because equalsIgnoreCase(null) is false for every entry. These are public because a caller building a user interface or validating configuration probably wants the same mapping without constructing an instance. They sit next to isAReason, since they are about interpreting reason codes.

setReasons then becomes a loop over tokens that asks getReasonCode for each one and calls set when the code is non-negative. The existing behaviour around it stays as the lines show. The delimiter set "\t\n\r\f, " is unchanged. clear() still runs first, so parsing replaces rather than adds. A null argument still reaches the StringTokenizer constructor and throws NullPointerException. Matching stays case-insensitive, so "KEYCOMPROMISE" or "keycompromise" still work. The comment above the tokenizer is rewritten, because its claim about the three unrecognised names would become false.

For output I add getReasonNames, which walks the flags and appends the name of each set flag, joined by ", ". It returns an empty string when nothing is set. I deliberately leave toString alone. Its labels, including the existing "Cetificate Hold" spelling, may already be shown to users or matched by callers such as the printing code in the distribution point classes, and changing them is not what this is about. The new method is the machine-readable counterpart, and its javadoc says it is in the form setReasons accepts.

One edge case comes from decode. It replaces flags with whatever length the bit string decodes to, which may be shorter or longer than nine. A shorter array is handled by the loop bound on flags.length. A longer array can carry set bits at codes 9 and up, which have no name. getReasonNames stops at the table length, so such bits are left out, and the javadoc says so. Emitting numbers for them would need setReasons to accept numeric tokens too. That is a separate decision about the text format, and I do not want to smuggle it in here. clear() inside setReasons keeps the array length, as it does today, so a long array stays long but all false.

Callers in the distribution point and issuing distribution point extensions pass user-supplied strings to setReasons. They will now also honour "unused", "privilegeWithdrawn" and "aACompromise" where they used to drop them silently. That difference is exactly what is wanted. Those callers otherwise use set, unset, isAReason, encode, decode, isClean and toString, none of which change, so they compile and behave as before for every string they could usefully pass today.

I also extend the class javadoc with a sentence saying the reasons can be read and written by their ASN.1 names. The setReasons and toString pair no longer gives the impression of being the only text interface. Nothing about encoding changes: encode and decode still go through ASN1BitString exactly as before, so stored extensions are unaffected.

A test should pin down several cases. Each of the nine names, in mixed case, sets exactly its own code. Unknown tokens are still ignored, and an earlier flag is still cleared by a later setReasons call. getReasonNames on an empty object returns "". For KEY_COMPROMISE plus AA_COMPROMISE it returns "keyCompromise, aACompromise", and that string fed into a fresh object's setReasons gives an equal getReasonAsInt. getReasonName(9) and getReasonName(-1) return null. getReasonCode("nonsense") and getReasonCode(null) return -1.

@@ -10,6 +10,9 @@
 
 /**
  * ReasonFlags value of CRL entry extension 'CRLReason'.
+ * The reasons can also be read and written as text using their ASN.1 names, such as
+ * "keyCompromise" or "aACompromise"; see {@link #setReasons(String)} and
+ * {@link #getReasonNames()}.
  */
 
 public class ReasonFlags implements ASN1Type {
@@ -33,6 +36,22 @@
     public final static int AA_COMPROMISE = 8;
 
     /**
+     * Names of the reason codes as written in the ASN.1 definition of ReasonFlags, indexed by the
+     * constants above. setReasons() accepts these names and getReasonNames() produces them.
+     */
+    private final static String[] REASON_NAMES = {
+	"unused",
+	"keyCompromise",
+	"cACompromise",
+	"affiliationChanged",
+	"superseded",
+	"cessationOfOperation",
+	"certificateHold",
+	"privilegeWithdrawn",
+	"aACompromise"
+    };
+
+    /**
      * One flag per reason code, indexed by the constants above (0 to 8). decode() may replace this
      * with an array of another length.
      */
@@ -114,6 +133,31 @@
 	}
     }
 
+    /** Returns the ASN.1 name of the specified reason code, as accepted by
+	{@link #setReasons(String)}.
+
+	@return the name, or null if the code has no name.
+    */
+    public static String getReasonName(int rfPos) {
+	if (rfPos < 0 || rfPos >= REASON_NAMES.length) {
+	    return null;
+	}
+	return REASON_NAMES[rfPos];
+    }
+
+    /** Returns the reason code for an ASN.1 reason name. The name is matched case-insensitively.
+
+	@return the reason code, or -1 if the name is unknown or null.
+    */
+    public static int getReasonCode(String name) {
+	for (int i = 0; i < REASON_NAMES.length; i++) {
+	    if (REASON_NAMES[i].equalsIgnoreCase(name)) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
     /** Returns a flag array in ASN.1 bit string notation. */
     public boolean[] getReason() {
 	return (boolean[]) flags.clone();
@@ -172,29 +216,37 @@
 
     /** Sets a reason flags from a string. */
     public void setReasons(String reasons) {
-	// Tokens are split on whitespace and commas and matched case-insensitively. Unknown tokens are
-	// ignored. unused, privilegeWithdrawn and aACompromise are not recognised here. A null
+	// Tokens are split on whitespace and commas and matched case-insensitively against the nine
+	// ASN.1 reason names, from unused to aACompromise. Unknown tokens are ignored. A null
 	// argument throws NullPointerException.
 	StringTokenizer st = new StringTokenizer(reasons, "\t\n\r\f, ");
 
 	// Parsing replaces the previous flags rather than adding to them.
 	this.clear();
 	while (st.hasMoreTokens()) {
-	    String reason = st.nextToken().toLowerCase();
-	    if (reason.equals("keycompromise")) {
-		set(KEY_COMPROMISE);
-	    } else if (reason.equals("cacompromise")) {
-		set(CA_COMPROMISE);
-	    } else if (reason.equals("affiliationchanged")) {
-		set(AFFILIATION_CHANGED);
-	    } else if (reason.equals("superseded")) {
-		set(SUPERSEDED);
-	    } else if (reason.equals("cessationofoperation")) {
-		set(CESSATION_OF_OPERATION);
-	    } else if (reason.equals("certificatehold")) {
-		set(CERTIFICATE_HOLD);
-	    }
-	}
+	    int code = getReasonCode(st.nextToken());
+	    if (code >= 0) {
+		set(code);
+	    }
+	}
+    }
+
+    /** Returns the set reason flags as ASN.1 names separated by ", ", in the form accepted by
+	{@link #setReasons(String)}. For example, KEY_COMPROMISE and AA_COMPROMISE give
+	"keyCompromise, aACompromise". Returns an empty string if no flag is set.
+	Flags at codes above {@link #AA_COMPROMISE} have no name and are left out.
+    */
+    public String getReasonNames() {
+	StringBuffer sb = new StringBuffer(80);
+	for (int i = 0; i < flags.length && i < REASON_NAMES.length; i++) {
+	    if (flags[i]) {
+		if (sb.length() > 0) {
+		    sb.append(", ");
+		}
+		sb.append(REASON_NAMES[i]);
+	    }
+	}
+	return new String(sb);
     }
 
     /** Returns the previously set reason flags for the string. */
